The calibration summary window always opens at 650 by 400, whatever size the user gave the last one. Anyone who enlarges it to read the results and closes it has to resize and move the next one all over again. Showing the summary again in a window that is still open also forces it back to that size.

Within one session, a summary window should open with the size and position of the summary window closed last, and an open one should keep its own. It must never open somewhere the user cannot reach. The first window stays at 650 by 400.

The size of this window is decided in one place, the `setSize(650,400)` call that follows `content.add(panel)` and comes just before `setVisible(true)`. It is unconditional and looks at nothing the user has done. The two closing paths, `close()` and `closeFrame()`, both start with `setVisible(false)` inside an `isVisible()` check, and neither notes where the window was or how large. So the information is lost at closing time and could not be used at opening time anyway.

The dialog manager creates a new `CalibrationSummaryFrame` for a summary and then calls `showSummary()` on it. An instance field would therefore not help, because the next window is a different object. The remembered bounds have to be shared by the whole class. A static `Rectangle` that is null until a window has been closed is enough, and the null case naturally stands for the first window of the session.

I considered storing the bounds in user preferences so that they survive a restart. That would bring in a stored format and a key to look after, for a modest gain, and the need here is about working through several summaries in a row. Keeping it in memory is the smaller step, and it leaves persistence open for later.

Both closing paths have to record the bounds, since the window control ends in `closeFrame()` and a programmatic close goes through `close()`. If only one did it, the behaviour would depend on how the window went away. I record first thing inside the visibility check, before `setVisible(false)`, so that a second close of a hidden window cannot overwrite anything. Both callers use the same small helper.

The frame's extended state matters here. A maximized frame reports bounds that fill the screen, and a minimized one may report coordinates that mean nothing on some platforms. Neither is a size the user chose by dragging. So the helper only records when the state is exactly `JFrame.NORMAL`; otherwise whatever was remembered before stays. The consequence is that a maximized window does not lead to the next one opening maximized, which I accept.

Restoring a position carries a risk that restoring a size does not: the screen may have gone. I check the strip along the top of the remembered bounds, 20 pixels high, against each screen device. At least 80 pixels of its width and its full height must lie on one screen, because that is where the user grabs the window. If no screen qualifies, I apply only the size and leave the position as the frame has it, which is how every window is treated today. The check is a little strict for a window pushed slightly above the top edge, but the fallback is harmless.

Take a user who stretches the first window to 1000 by 700 at position 200, 150 and closes it. Today the next summary gets `setSize(650,400)` and the work is lost. With the new lines the remembered rectangle is 200, 150, 1000, 700; on a single 1920 by 1080 screen the whole top strip is on the screen, so `setBounds` applies it unchanged. Now take a window closed at x 2100 with a width of 900 on a second monitor that is then unplugged. Against the remaining screen the overlap has a width of 1920 minus 2100, or minus 180, which fails the test for 80, so the next window is 900 wide but is not put off the screen.

For a window that is already open, the right answer is to leave its bounds alone, so the restore step runs only when the frame is not visible. I checked whether the removed `setSize` was needed to lay out the fresh panel in that case. It is not: `setVisible(true)` still follows, and on a window that is already showing it validates the contents and brings the window to the front.

The static field has no lock. `close()` does its work inside `SwingUtilities.invokeLater`, and window events arrive on the event thread, so both writers are there. The code that shows the frame probably runs there as well, as Swing requires. One side effect remains: two summaries opened in succession, with no close between them, start from the same remembered place and cover each other until one is moved. I do not think a cascade is worth adding now.

A test should pin down that the first window is 650 by 400, that a resized and moved window passes its bounds to the next one through both closing paths, and that showing an open window again keeps its size. It should also cover closing while maximized, which must keep the earlier bounds. Because the field is static, such tests need to allow for bounds left behind by earlier ones in the same process, particularly the one about the first window.

@@ -17,6 +17,9 @@
 
 import java.awt.AWTEvent;
 import java.awt.Container;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.List;
@@ -26,6 +29,18 @@
 import javax.swing.WindowConstants;
 
 public class CalibrationSummaryFrame extends JFrame implements ResultsModel, ProjectDialog {
+    private static final int DEFAULT_WIDTH = 650;
+    private static final int DEFAULT_HEIGHT = 400;
+
+    // The part of the window's top strip, in pixels, that has to lie on one screen for the user to
+    // be able to grab the window and move it.
+    private static final int GRIP_WIDTH = 80;
+    private static final int GRIP_HEIGHT = 20;
+
+    // Bounds of the summary window closed last in this session, null until one has been closed.
+    // All summary windows share them, and they are used only on the event thread.
+    private static Rectangle lastBounds;
+
     private Project3 project;
     private final List<String> selectedNames;
     private CalibrationSummaryPanel panel;
@@ -54,6 +69,7 @@
         SwingUtilities.invokeLater(() -> {
             // The visibility check keeps a second close from repeating the teardown.
             if (isVisible()) {
+                rememberBounds();
                 setVisible(false);
 
                 panel = null;
@@ -66,8 +82,40 @@
         });
     }
 
+    private void rememberBounds() {
+        // A maximized or minimized frame does not report the bounds the user chose, so the ones
+        // remembered earlier stay.
+        if (getExtendedState() == JFrame.NORMAL) lastBounds = getBounds();
+    }
+
+    private void restoreBounds() {
+        if (lastBounds == null) {
+            setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        } else if (isReachable(lastBounds)) {
+            setBounds(lastBounds);
+        } else {
+            // The old place is off every screen, for example after a monitor was unplugged, so
+            // only the size is taken over.
+            setSize(lastBounds.getSize());
+        }
+    }
+
+    private static boolean isReachable(Rectangle bounds) {
+        Rectangle grip = new Rectangle(bounds.x, bounds.y, bounds.width, GRIP_HEIGHT);
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            // Without an overlap the intersection has a width or height of zero or less.
+            Rectangle shown = grip.intersection(device.getDefaultConfiguration().getBounds());
+            if (shown.width >= GRIP_WIDTH && shown.height >= GRIP_HEIGHT) return true;
+        }
+
+        return false;
+    }
+
     private void closeFrame() {
         if (isVisible()) {
+            rememberBounds();
             setVisible(false);
 
             panel.cleanup();
@@ -120,7 +168,8 @@
             panel = new CalibrationSummaryPanel(this, project, selectedNames);
             content.add(panel);
 
-            setSize(650,400);
+            // A window that is already open keeps the size and place the user gave it.
+            if (!isVisible()) restoreBounds();
 
             setVisible(true);
             getContentPane().setVisible(true);
